When a form upload finishes or fails, nothing is written to the device log. If the user has already left the screen, the result disappears completely, even when the server accepted the form. Support needs to be able to tell from the log, for each form, whether an upload started, was ignored as a repeat, succeeded or failed, and whether the user saw the result. Behaviour on screen stays as it is.

Both submission callbacks clear networkInFlight and then return at once when isAdded() is false. That guard is right, because a detached fragment must not touch dialogs or the activity, but it also swallows the outcome. On success the submission id is dropped, and on failure the errorMessage is dropped. The entry check in submitFormOverNetwork is just as quiet: when networkInFlight is true the request vanishes, so a flag that never gets cleared would look exactly like a dead button.

I want one line for each thing that can happen to an upload, all carrying formId so that attempts for the same form can be matched. A start line sits just after the entry check. A start with no later outcome then points to a callback that never arrived, and repeated "already running" lines after it point to the flag still being set. The outcome lines go ahead of the isAdded() check, since logging only inside the attached path would miss the very case that leaves no trace today. Inside the guard I add a second, separate warning, because "the server has the form" and "the user never got the result" are different facts.

Take form 42, accepted with submission id 318 after the user has left. At present the flag is cleared, the method returns and the log holds nothing. With the new lines it holds "Form 42 uploaded, submission id 318", then a warning that the PDF for submission 318 is not downloaded. If the same form fails with the message "timeout" while the screen is open, the log gets "Form 42 upload failed: timeout" and the callback carries on to close the dialog as before. If the screen is gone, a warning that the error was not shown follows it.

I use the platform's Log class with a fixed tag, so the lines can be filtered without a new dependency. Levels follow meaning: info for start and success, debug for an ignored repeat, warning for a result nobody sees, error for a failed upload. Only the form id, the submission id and the error text go in; customer and engineer details stay out. The error text comes from outside this class, so it still has to be checked that it never echoes form contents. A null message is harmless, since concatenation prints it as "null". I leave the PDF download's own callbacks alone, as the question here is what became of the upload.

Control flow does not move: the flag is cleared at the same point, both guards still return, and a repeat request is still ignored. The screens that open this fragment construct it with no arguments, and that keeps working. A test should invoke each callback once attached and once detached, and check that the outcome line appears in all four cases while the extra warning appears only in the detached ones. It should also check that a second request during an upload logs the ignored line and no second start line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * Parent Fragment hosting the paged oil fired pressure jet SCIR form flow
  */
 public class DLFFPJASCIRFragment extends Fragment implements InstabugSpannableFragment {
+
+    /**
+     * Log tag for the upload trace. Messages carry ids and error text only, never customer or
+     * engineer details.
+     */
+    private static final String TAG = "DLFFPJASCIRFragment";
 
     /**
      * Total number of pages. It sets the adapter count, the progress bar maximum and the "of N"
@@ -392,8 +399,13 @@
 
         // A second tap while an upload is running is ignored. The flag is reset only by one of the
         // two submission callbacks.
-        if (networkInFlight)
+        if (networkInFlight) {
+            Log.d(TAG, "Form " + formId + " upload already running, request ignored");
             return;
+        }
+
+        // A start line with no outcome line after it means that neither callback has arrived.
+        Log.i(TAG, "Form " + formId + " upload started");
 
         // Get the form we are working with
         ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
@@ -422,10 +434,15 @@
                         // The flag is cleared before the isAdded check, so a detached fragment
                         // does not block a later submission.
                         networkInFlight = false;
+                        Log.i(TAG, "Form " + formId + " uploaded, submission id "
+                                + submissionId);
 
                         // Has the fragment been destroyed, is this a good time to be running
                         // at all...
                         if (!isAdded()) {
+                            // The server has the form, but the user never gets its PDF here.
+                            Log.w(TAG, "Form " + formId + " screen is gone, PDF for submission "
+                                    + submissionId + " not downloaded");
                             return;
                         }
 
@@ -442,8 +459,13 @@
                     @Override
                     public void onSubmissionError(Form form, String errorMessage) {
                         networkInFlight = false;
+                        // Logged ahead of the isAdded check, so a failure that never reaches the
+                        // alert still leaves a trace.
+                        Log.e(TAG, "Form " + formId + " upload failed: " + errorMessage);
 
                         if (!isAdded()) {
+                            Log.w(TAG, "Form " + formId + " screen is gone, upload error "
+                                    + "not shown");
                             return;
                         }
                         if (progressDialog != null) {
